Deleting an invoice row on the trip invoice screen is final. Once the user confirms the dialog, the row is marked deleted and hidden, and there is no way to bring it back. The screen that owns the list is also never told that a deletion happened, so anything it derives from the visible rows can go stale.

Confirmed deletions should be undoable, most recent first, and the screen should be told both when a row is deleted and when it is restored. Restoring must never revive the wrong row, even if the list has since been replaced.

Today a tap on a row's delete icon stores the holder position in selectedPosition and calls confirmDeleteIfAllowed. That method counts the rows whose isDelete flag is false. If exactly one is left it shows the "至少保留一条数据~" toast and stops; otherwise it opens the dialog. The dialog's positive listener then does three things: it calls setDelete(true) on getData().get(selectedPosition), calls notifyItemChanged on that position, and dismisses the dialog. convert hides headerLayout for a deleted row, and the entity stays in the list.

Because deletion is only a flag, undoing it would be cheap. Nothing in the adapter offers it, though, and nothing tells the outside world a deletion took place.

That second gap matters because the screen drives almost everything else through the listener and selectedPosition. It writes invoice names, rates, fix query amounts and transport codes straight into getData().get(selectedPosition), then calls notifyItemChanged on selectedPosition. Deletion is a row change that happens entirely inside the adapter, so the screen never hears of it.

I want the adapter itself to own the undo history, because it is the only place that knows which row the confirm button acted on. The history should be a stack, so repeated undo walks back in reverse order.

I could store positions in that stack, since the header comment stresses that positions never shift on soft delete. But positions are only stable while the same list is in place. The screen can replace the data, and then a stored index 2 would point at an unrelated entity. Restoring it would quietly un-delete a row the user never touched.

So I keep the entity references in a private Deque backed by an ArrayDeque, which needs two java.util imports. At restore time I look each entity up by identity in getData(). I deliberately avoid indexOf, because that goes through equals. If the entity class defines equals over its fields, two invoices with the same contents could be mixed up.

Restoring pops entries until one is both still present in the list and still flagged deleted. An entry fails that check if the list was replaced, or if the screen un-deleted the row some other way. Such entries are stale and are dropped. For the first good entry I clear the flag, call notifyItemChanged at the found index so convert shows headerLayout again, and return true. If the stack runs dry it returns false.

A canRestore query applies the same rules without popping anything, so the screen can decide whether to show an undo affordance. clearDeleteHistory lets the screen drop the history when it loads fresh data or submits the claim.

I considered overriding the base adapter's list-replacement methods to clear the history automatically. That would tie this class to exact signatures of the base library that it does not touch today. The identity check already makes stale entries harmless, so I leave those methods alone.

For notification I reuse the existing OnInvoiceActionListener rather than adding a method to the interface. Adding an abstract method would break the anonymous listener the screen builds, and a default method leans on language-level support I would rather not assume here. After a confirmed deletion the adapter calls onItemAction with the row's position and "DELETE". After a restore it calls onItemAction with the found index and "RESTORE". The field's comment lists the tags, and I extend it with the two new ones.

Callers will notice these two new tag values. The screen's listener probably branches on the four existing tags, so the new ones should fall through unhandled. That still has to be checked, in case it has a catch-all branch that assumes one of the picker actions.

The body of the positive listener moves into a private deleteSelected method, so the mark-push-notify-report steps sit next to the restore code. One small difference: if the row at selectedPosition is already flagged deleted, the method now returns without doing anything. That stops the same entity from being pushed twice and keeps the screen from receiving a second "DELETE" for it. The dialog's dismiss call stays in the listener, so the dialog still closes either way.

The counting loop moves out of confirmDeleteIfAllowed into a public getVisibleCount, which the screen can also use after hearing "DELETE" or "RESTORE". The guard still compares the count with 1, so the toast case is unchanged. With three rows and one already deleted, the count is 2 and the dialog opens, exactly as before.

I do not apply the one-row rule to restore. Restoring only ever increases the visible count, so it can never leave the list empty. I also leave the dialog text alone. Whether the user can actually undo depends on the screen exposing restoreLastDeleted, and until it does, the warning remains accurate from the user's point of view.

The header comment says deleted rows are only hidden so positions never shift. I extend it to say a confirmed deletion can now be undone. The doc on confirmDeleteIfAllowed changes to point at getVisibleCount.

Take a list of three rows, A, B and C, and suppose the user confirms deletion of B at position 1. Today B.isDelete becomes true, row 1 is redrawn hidden, and that is the end of it. With the new code the same happens, then B goes onto the stack and the listener receives (1, "DELETE"). A later restoreLastDeleted finds B at index 1, clears the flag, redraws row 1 visible, sends (1, "RESTORE") and returns true. A second call finds the stack empty and returns false.

Now suppose the screen replaces the list between the deletion and the undo. The identity search finds no B, so the entry is discarded, nothing is redrawn, no message is sent, and the call returns false.

Tests should pin down a few things. Undo after two deletions brings rows back in reverse order. An entity missing from the current list is skipped without touching any row. A row un-deleted externally is skipped, so the call moves on to the next entry. canRestore agrees with what restoreLastDeleted would do. Confirming on an already-deleted row pushes nothing and reports nothing. Finally, the last-row toast still fires when getVisibleCount returns 1.

@@ -5,7 +5,8 @@
  * selectedPosition and report an action string to the OnInvoiceActionListener. Deletion needs the
  * dialog built in onAttachedToRecyclerView: confirmDeleteIfAllowed opens it, and its confirm
  * button marks the row at selectedPosition as deleted. Deleted rows stay in the data list and are
- * only hidden, so positions never shift.
+ * only hidden, so positions never shift. Confirmed deletions are remembered, so restoreLastDeleted
+ * can bring them back most recent first; both deleting and restoring are reported to the listener.
  */
 package com.jm.jinmuapplication.ui.adapter;
 
@@ -29,6 +30,9 @@
 
 import dialog.CommonDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //行程票据
 public class TripInvoiceAdapter extends BaseQuickAdapter<TripInvoiceItemEntity, BaseDataBindingHolder<FormDetailBaseBinding>> {
     /**
@@ -44,9 +48,16 @@
     public CommonDialog dialog;
     /**
      * Receives the row position and an action tag: "FIX_TYPE", "COST", "TRANSPORT" or
-     * "SELECT_INVOICE".
+     * "SELECT_INVOICE" on taps, "DELETE" after a confirmed deletion and "RESTORE" after
+     * restoreLastDeleted brings a row back.
      */
     public OnInvoiceActionListener listener;
+    /**
+     * Rows deleted through the confirm dialog, most recent first. The entities are kept instead of
+     * positions and are looked up by identity on restore, so a replaced data list can never cause
+     * an unrelated row to be restored.
+     */
+    private final Deque<TripInvoiceItemEntity> deletedItems = new ArrayDeque<>();
 
     public interface OnInvoiceActionListener {
         void onItemAction(int position, String originType);
@@ -175,24 +186,97 @@
     }
 
     /**
-     * Counts rows not yet soft-deleted. With exactly one left it shows a toast and stops, so the
-     * last visible invoice cannot be removed. With 3 rows, one already deleted, the count is 2 and
-     * the dialog opens.
+     * Checks getVisibleCount. With exactly one row left it shows a toast and stops, so the last
+     * visible invoice cannot be removed. With 3 rows, one already deleted, the count is 2 and the
+     * dialog opens.
      */
     public void confirmDeleteIfAllowed() {
+        if (getVisibleCount() == 1) {
+            // 只有一条数据，不允许删除
+            MToast.showToast("至少保留一条数据~");
+            return;
+        }
+        // 显示删除对话框
+        dialog.showDialog();
+    }
+
+    /**
+     * Counts rows not yet soft-deleted.
+     */
+    public int getVisibleCount() {
         int count = 0;
         for (TripInvoiceItemEntity model : getData()) {
             if (!model.isDelete) {
                 count++;
             }
         }
-        if (count == 1) {
-            // 只有一条数据，不允许删除
-            MToast.showToast("至少保留一条数据~");
+        return count;
+    }
+
+    /**
+     * Marks the row at selectedPosition deleted, remembers it for restoreLastDeleted, redraws only
+     * that row and reports "DELETE". A row that is already deleted is left alone.
+     */
+    private void deleteSelected() {
+        TripInvoiceItemEntity item = getData().get(selectedPosition);
+        if (item.isDelete) {
             return;
         }
-        // 显示删除对话框
-        dialog.showDialog();
+        item.setDelete(true);
+        deletedItems.push(item);
+        notifyItemChanged(selectedPosition);
+        listener.onItemAction(selectedPosition, "DELETE");
+    }
+
+    /**
+     * Brings back the most recently deleted row that is still in the data list and still deleted,
+     * redraws it and reports "RESTORE" with its position. Stale entries are dropped on the way.
+     * Returns false if nothing could be restored.
+     */
+    public boolean restoreLastDeleted() {
+        while (!deletedItems.isEmpty()) {
+            TripInvoiceItemEntity item = deletedItems.pop();
+            int position = indexOfItem(item);
+            if (position < 0 || !item.isDelete) {
+                // 数据已被替换或该条已恢复，跳过
+                continue;
+            }
+            item.setDelete(false);
+            notifyItemChanged(position);
+            listener.onItemAction(position, "RESTORE");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether restoreLastDeleted would bring a row back.
+     */
+    public boolean canRestore() {
+        for (TripInvoiceItemEntity item : deletedItems) {
+            if (item.isDelete && indexOfItem(item) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered deletion, for example after new data is loaded or the claim is
+     * submitted.
+     */
+    public void clearDeleteHistory() {
+        deletedItems.clear();
+    }
+
+    // 按引用查找，避免 equals 相同的票据被误认
+    private int indexOfItem(TripInvoiceItemEntity item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 创建删除确认对话框，删除时再显示
@@ -213,10 +297,9 @@
                 .setOnPositiveListener(new CommonDialog.OnPositiveListener() {
                     @Override
                     public void onClick() {
-                        // Confirming marks the row at selectedPosition deleted and redraws only
-                        // that row; convert then hides it.
-                        getData().get(selectedPosition).setDelete(true);
-                        notifyItemChanged(selectedPosition);
+                        // Confirming marks the row at selectedPosition deleted, remembers it for
+                        // restoring and redraws only that row; convert then hides it.
+                        deleteSelected();
                         dialog.dismiss();
                     }
                 }).show();
